When contacts are loaded, every stored row flagged for upload becomes a match request, even if it cannot match anyone. The same number saved twice, or written once as "138 0013 8000" and once with a "+86" prefix, goes to the server twice. A row with no phone number at all is sent as well. This means wasted request entries and duplicate matches in the contact list. The server should get at most one request per distinct phone number and none for numbers without digits. What is sent should stay exactly as stored, and in phone book order.

On success the callback saves the loaded collection, reads every stored row back with `getPhoneBooks` and wraps each row in an `UploadRequest` and a `ListItem`. A row goes into the local `sections` list only when `contact.getIsupload() == 1`. Those items are then unwrapped into `contacts`, which `ContactMatchTask` receives together with the current user's id. If `contacts` stays empty, `CheckPandaUserTask` runs instead. The isupload flag is the only filter, so the phone value itself is never checked.

This has two consequences. A flagged row whose `getUserphone()` is null, empty or free of digits (a contact saved with only a name, or with a placeholder) still becomes a request. Its title and `RequestIsPandaUser` phone carry that useless value, and it cannot match anything on the server. Also, phone books often hold the same person twice, or the same number in different spellings: with spaces, with dashes, or with a country prefix. Each of those flagged rows becomes its own request. The server probably answers each of them, and the same user may then be reported or shown twice.

Take three stored rows flagged 1, 0 and 1, where the first holds "138 0013 8000" and the third "+86 13800138000". Today two items land in `sections` and `ContactMatchTask` gets two requests for what is one number. With the change, both flagged numbers reduce to "13800138000", only the first row is kept, and the task gets one request carrying "138 0013 8000" exactly as stored. If instead the third row held an empty string, today it would still be sent. With the change it is dropped, and again one request remains.

The filter belongs where the flag is already checked. I extend the condition to `contact.getIsupload() == 1 && isMatchable(contact.getUserphone(), queuedPhones)`. The short-circuit matters here. An unflagged row never reaches the helper, so it never takes a key from the set. A row flagged 0 that shares a number with a later row flagged 1 therefore cannot block the flagged one. The set `queuedPhones` is a `HashSet` declared next to the local `sections` list and lives for one callback only. Phone book order stays as it is, and the first flagged occurrence of a number wins, so the remark that the task gets requests "in phone book order" stays true.

Normalising has its own static helper, `normalizePhone`. It keeps only the characters '0' to '9'. It then drops a leading "0086" from a fifteen digit result or a leading "86" from a thirteen digit result. Both cases leave an eleven digit mainland mobile number, which fits an app whose messages are in Chinese. Any other length is left alone. A landline such as "010-12345678" becomes "01012345678" and keeps its zero. A short number is never stripped by accident, because the prefix is only removed when the length says a country code is actually there. Null input and input with no digits give null, and `isMatchable` treats null as "do not send". That way nothing depends on comparing against an empty string.

I use the normalised form only as a key. The request still carries `contact.getUserphone()` in both `setTitle` and `setPhone`. Rewriting the number sent to the server would change what the server compares against and what the stored rows are keyed on, and I do not want to touch either. The stored format and the request format stay as they are. Only the number of entries in the list changes.

The code suggests two other ways to do this. One is to compare raw strings in the loop. That catches exact repeats but misses "138 0013 8000" against "13800138000", which is the more common case in real phone books. The other is to dedupe inside `saveContacts` before storing. That changes what ends up in the database, lives in another class, and would hide real contacts that happen to share a number from the list the fragment builds from stored rows. Filtering only the match requests keeps every stored row intact.

If filtering leaves `contacts` empty, because no row was flagged or every flagged row lacked a usable number, the existing `else` branch already runs `CheckPandaUserTask`. That path needs no new logic, only a comment saying it now also covers the "nothing usable" case. The empty-store branch and `onFailure` keep their messages and their two dismissals unchanged. The `fragment.contactItems` and `fragment.sections` resets also stay as they are.

One thing still has to be checked elsewhere. `ContactMatchTask` probably writes results back by phone number. If so, a skipped duplicate row might keep `isupload` at 1 and be offered again on the next run. In that case it would simply be filtered again, which is harmless. The header comment describes what is sent, so it has to say that requests are now one per distinct number and that rows without digits are left out. The worked example in the loop gains the formatting case.

`normalizePhone` is package-visible and static, so a test can call it directly. Tests should cover these cases: "138 0013 8000", "138-0013-8000", "+86 13800138000" and "0086 13800138000" all give "13800138000". "010-12345678" gives "01012345678". Null, "" and "abc" give null. An eleven digit number starting with 86 keeps its prefix.

A callback-level test with rows flagged 1, 0 and 1 and equivalent numbers should check that exactly one request reaches `ContactMatchTask`, carrying the first row's raw number. A case where only digit-free rows are flagged should end in `CheckPandaUserTask`.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of the contact-reading task started by ContactsFragment. On success it marks
  * the contacts as loaded, saves the returned collection to the database and reads the phone book
- * back. It then sends the entries flagged for upload to ContactMatchTask, or starts
- * CheckPandaUserTask when none are flagged. An empty store or a failure closes both loading
+ * back. It then sends the entries flagged for upload to ContactMatchTask, one request per distinct
+ * phone number and none for rows without digits in their number, or starts CheckPandaUserTask
+ * when no such entry remains. An empty store or a failure closes both loading
  * indicators and shows a message.
  */
 package cn.mirelia.panda.ui.fragment;
@@ -18,7 +19,9 @@
 import com.common.util.MessageUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.data.DbManager;
 
@@ -47,8 +50,12 @@
 			this.fragment.sections = new ArrayList<ListItem>();
 			
 			List<ListItem> sections = new ArrayList<ListItem>();
+			// Numbers already queued for matching, in normalised form, so the same number saved
+			// twice or written with different spacing or prefix is only sent once.
+			Set<String> queuedPhones = new HashSet<String>();
 			
-			// only entries marked for upload are matched against the server
+			// only entries marked for upload, with a usable phone number not queued yet, are
+			// matched against the server
 			for (LocalPhoneBook contact : phoneBooks) {
 				UploadRequest user = new UploadRequest();
 				user.setName(contact.getUsername());
@@ -64,8 +71,11 @@
 				ListItem item = new ListItem(contact.getFirstName(), user);
 				
 				// Example: three stored rows with isupload 1, 0 and 1 put two items in sections,
-				// so ContactMatchTask gets two requests.
-				if (contact.getIsupload() == 1) {
+				// so ContactMatchTask gets two requests. If the two flagged rows hold
+				// "138 0013 8000" and "+86 13800138000", both normalise to "13800138000" and only
+				// the first one is kept, so ContactMatchTask gets one request. The request still
+				// carries the phone number exactly as stored.
+				if (contact.getIsupload() == 1 && isMatchable(contact.getUserphone(), queuedPhones)) {
 					sections.add(item);
 				}
 			}
@@ -85,6 +95,7 @@
 			}
 			else {
 				
+				// Also reached when every flagged row lacked a usable number.
 				new CheckPandaUserTask(this.fragment, this.fragment.currentUser.getUserid()).execute();
 			}
 		}
@@ -103,4 +114,47 @@
 		MessageUtil.show("请允许访问通讯录信息");
 		fragment.progressDialog.dismiss();
 	}
+	
+	/**
+	 * Decides whether a flagged phone book row should be sent for matching. Rows without any
+	 * digits in their number cannot match a user and are skipped. Otherwise the number is reduced
+	 * to its normalised form and accepted only the first time that form is seen; queuedPhones is
+	 * updated as a side effect.
+	 */
+	private static boolean isMatchable(String phone, Set<String> queuedPhones) {
+		String key = normalizePhone(phone);
+		if (key == null) {
+			return false;
+		}
+		return queuedPhones.add(key);
+	}
+	
+	/**
+	 * Reduces a stored phone number to the digits that identify it: separators such as spaces,
+	 * dashes and brackets are dropped, as is a leading 0086 or 86 country code in front of an
+	 * eleven digit number. Returns null for null input or input without digits.
+	 */
+	static String normalizePhone(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		if (digits.length() == 0) {
+			return null;
+		}
+		String key = digits.toString();
+		if (key.startsWith("0086") && key.length() == 15) {
+			key = key.substring(4);
+		}
+		else if (key.startsWith("86") && key.length() == 13) {
+			key = key.substring(2);
+		}
+		return key;
+	}
 }
